When the user changes payment or shipping details in the wallet fragment, the confirmation screen swaps in the new wallet without telling anyone. Its owner only learns of the new choice when Confirm is pressed. It should be told about the change as soon as it happens.

In `onActivityResult`, a `RESULT_OK` that carries a `MaskedWallet` under `WalletConstants.EXTRA_MASKED_WALLET` only assigns it to `maskedWallet`. The Javadoc calls this storing it "silently". The `Listener` hears from the panel only through `onConfirm`, either when Confirm is clicked or with a null wallet on failure. So the owner cannot react to a new card or address while the screen is still open. It might want to remember the choice or refresh something that depends on the address; a delivery fee probably does. It learns of the change only at confirm time, and then only by comparing wallets itself.

I could have the panel call `onConfirm` with the new wallet. That would conflate "details changed" with "user confirmed the order", and the one known caller treats `onConfirm` as the confirm action. A separate notification is the honest shape.

`Listener` is already a class with no-op defaults so that callers override only what they need. That makes it easy to add an `onMaskedWalletChanged(panel, wallet)` method with an empty body. The caller's existing anonymous subclass, which overrides only `onConfirm`, keeps compiling and behaves exactly as before.

The callback fires only in the `RESULT_OK` branch with a non-null wallet. It fires after the field is assigned, so a listener that reacts by confirming straight away gets the same wallet that Confirm would pass. Take a result with code 200, `RESULT_OK` and a wallet W2. Today `maskedWallet` becomes W2 and the listener hears nothing. Afterwards `maskedWallet` becomes W2 and `onMaskedWalletChanged(this, W2)` runs once. Other cases are unchanged. `RESULT_OK` with no wallet, or a result code other than OK or cancel, still calls `onConfirm(this, null)` and not the new method. `RESULT_CANCELED` still calls nothing. A request code other than 200 is still ignored.

A test should pin down three things:
- the change callback fires exactly once, with the new wallet, and `onConfirm` does not fire;
- a later Confirm passes that same wallet;
- cancel and failure results never reach the change callback.

The `onActivityResult` Javadoc and the `Listener` class comment need rewording to match.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Handles only this panel's request code. RESULT_OK with a wallet stores it silently for the
-     * next Confirm. RESULT_OK without a wallet, or any result other than cancel, reports a null
-     * wallet to the Listener. Cancel keeps the current wallet and does nothing.
+     * Handles only this panel's request code. RESULT_OK with a wallet stores it for the next
+     * Confirm and reports it to the Listener as a change of details. RESULT_OK without a wallet,
+     * or any result other than cancel, reports a null wallet to the Listener. Cancel keeps the
+     * current wallet and does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -263,6 +264,7 @@
                     if (resultWallet != null)
                     {
                         maskedWallet = resultWallet;
+                        listener.onMaskedWalletChanged(this, resultWallet);
                     }
                     else
                     {
@@ -279,10 +281,16 @@
     }
 
     /**
-     * Defined as a class so callers override only what they need; the default onConfirm does
-     * nothing. The wallet argument is null when a wallet result failed.
+     * Defined as a class so callers override only what they need; the default methods do
+     * nothing. The wallet argument of onConfirm is null when a wallet result failed.
      */
     public static class Listener {
         public void onConfirm(AndroidPayConfirmationPanel panel, MaskedWallet maskedWallet) {}
+
+        /**
+         * Called when the user picks different details in the wallet fragment. The new wallet is
+         * already stored and is the one the next Confirm passes on; it is never null here.
+         */
+        public void onMaskedWalletChanged(AndroidPayConfirmationPanel panel, MaskedWallet maskedWallet) {}
     }
 }
